The book list takes its current book once, when the adapter is constructed, and the check mark can never move after that. If the user switches books while the list stays on screen, the mark stays on the old book unless the screen builds a whole new adapter and attaches it again.

Let a screen tell an existing adapter which book is current now, or that none is. The mark should move at once, refreshing only the rows whose mark really changes and leaving their name and divider alone. Screens that never change the current book should see no difference.

The check mark is decided while a row is bound: the row's book is compared with currentBook through equals, and the icon becomes VISIBLE or GONE. That comparison is sound. The limit is in the field, which is final and assigned only in the constructor, so every bind for the life of the adapter compares against the same book. Nothing a screen does later can change the answer, even though the current book is by nature something that changes, and this same class reports the taps that probably change it.

The only way round this today is to construct another adapter with the new book and attach it to the RecyclerView. That is a lot of work to move one icon: the rows are set up afresh, and anything the view was animating is cut short. Calling notifyDataSetChanged on the existing adapter does not help either, since it rebinds every row against the old value.

So the field has to become mutable, with one public way to replace it. I name it setCurrentBook, matching the field and the constructor parameter. The constructor keeps its signature and still assigns the initial value, so a screen that constructs the adapter and never calls the setter gets the same marks as now. I prefer an explicit setter to moving the mark automatically on every tap. A tap is only a request: the listener may ask for confirmation or refuse the switch, and the adapter should not claim a book is current before the screen agrees.

Assigning the field is not enough, because rows already on screen keep the icon they were bound with. The setter also has to tell the RecyclerView what changed. The simplest answer is notifyDataSetChanged, but it discards the knowledge of which rows are affected. Instead I go through the books and, for each one, ask whether it equals the previous current book and whether it equals the new one. Where the two answers differ, the mark changes and the row needs a refresh; where they agree, the row is already right.

Take three books A, B and C, none equal to another, with A current. Under the present lines position 0 shows the icon, positions 1 and 2 do not, and that holds until the adapter is replaced. With the setter called for C, position 0 gives true for the old book and false for the new one, so it is notified. Position 1 gives false twice and is left alone. Position 2 gives false then true and is notified. Two rows are rebound, and the icon goes from the first to the last.

Comparing answers row by row also settles the awkward cases without special branches. Passing null means no book is current: the bind code already calls equals on the row's book with currentBook as the argument, and by the contract of equals a null argument gives false, so the marked row is notified and hides its icon. Passing a different instance that equals the old book notifies nothing, which is right because no mark moves. A current book absent from the list simply leaves no row marked. If several rows equal the current book, all of them are marked today, and all of them are refreshed. An indexOf lookup would find only the first of those.

A plain item change would still run the whole bind, setting the name and divider again, and the default item animator usually cross-fades a changed row, which looks like a flicker when only an icon differs. RecyclerView supports a payload for this purpose, so I send a private marker object with each notification and override the bind variant that receives payloads. When there are payloads and every one is that marker, only the icon is updated. With a payload present, the default animator also reuses the same holder rather than fading between two.

The full bind must remain the fallback. RecyclerView may drop payloads, for example when the row is not attached, and then passes an empty list; that has to set up everything, because a recycled holder keeps its last state. A payload I do not recognise gets the same treatment. Both cases go to the superclass method, which calls the ordinary two-argument bind. The icon rule itself moves into a small helper shared by both paths, so the full and partial binds cannot drift apart.

There are two limits to state. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. It also compares the old and new books at the moment of the call, so a screen that alters the current book object in place and passes the same object back gets no refresh; that case needs an ordinary item change. The field's comment and the header should say that the current book can now be replaced.

A test should register an adapter data observer on books A, B and C and check that moving from A to C reports positions 0 and 2 only, that passing an equal book reports nothing, and that passing null reports just the marked row. On the binding side, a marker-only payload should change the icon while the name text stays untouched, and an empty payload list should set the name, icon and divider together.

@@ -2,6 +2,8 @@
  * Shows a list of account books in a RecyclerView, marks the one equal to the current book with a
  * check icon and reports taps through OnBookSelectedListener. The holder's click handler looks up
  * the book by adapter position when the tap happens, so it follows the list as rows shift.
+ * The current book can be replaced later with setCurrentBook, which refreshes only the rows whose
+ * check icon changes.
  */
 package com.lormevio.accounting.adapter;
 
@@ -20,14 +22,20 @@
 
 public class AccountBookAdapter2 extends RecyclerView.Adapter<AccountBookAdapter2.BookViewHolder> {
 
+    /**
+     * Sent with an item change when only the check icon of the row is out of date.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<AccountBook> books;
     private OnBookSelectedListener listener;
     /**
      * Compared with equals against each bound book, so the check mark follows AccountBook's
-     * equality, not object identity.
+     * equality, not object identity. Null marks no book. Replace it through setCurrentBook, so
+     * the rows already on screen are refreshed too.
      */
-    private final AccountBook currentBook;
+    private AccountBook currentBook;
 
     public AccountBookAdapter2(Context context, AccountBook currentBook,
                                List<AccountBook> bookList, OnBookSelectedListener listener) {
@@ -35,6 +43,24 @@
         this.books = bookList;
         this.currentBook = currentBook;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the rows equal to the given book. Call it on the main thread and
+     * outside a layout pass, like the notify methods.
+     *
+     * @param book the book that is current from now on, or null to mark none
+     */
+    public void setCurrentBook(AccountBook book) {
+        AccountBook previousBook = currentBook;
+        currentBook = book;
+        for (int i = 0; i < books.size(); i++) {
+            AccountBook rowBook = books.get(i);
+            // Every row is compared, not just the first match, because all equal books are marked.
+            if (rowBook.equals(previousBook) != rowBook.equals(book)) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -61,7 +87,7 @@
     public void onBindViewHolder(BookViewHolder holder, int position) {
         AccountBook book = books.get(position);
         holder.nameView.setText(book.getName());
-        holder.checkView.setVisibility(book.equals(currentBook) ? View.VISIBLE : View.GONE);
+        bindCheck(holder, book);
         // Hides the divider under the final row only; with 3 books, position 2 gets GONE. Both
         // branches set visibility because recycled holders keep the last state.
         if (position == getItemCount() - 1) {
@@ -69,6 +95,27 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BookViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, books.get(position));
+        } else {
+            // No payload or an unknown one: the holder may hold another row's state, so the
+            // superclass runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BookViewHolder holder, AccountBook book) {
+        holder.checkView.setVisibility(book.equals(currentBook) ? View.VISIBLE : View.GONE);
     }
 
     @Override
